Setting a default settlement card and deleting one always end in a one-button result dialog, on success and on failure alike. The listener is told the outcome at the same moment, so a screen that wants to present the result itself, inline or in its own wording, ends up with two messages and a dialog the user has to close. Let whoever creates the presenter choose to go without these result dialogs. The listener must still hear every outcome exactly as it does now, and anyone who does not ask for this must see no difference.

Both operations on an existing card, making it the default and deleting it, finish the same way. Whatever the server answers, the callback puts up a single-button dialog with a fixed resource string and then calls the listener. There are four such endings, and nothing in any of them lets the creator of the presenter say that the dialog is unwanted.

That is awkward because the listener already receives everything it needs. A successful default change reaches it as onLoadStart, a failed one as onUpdateError with the message, a successful delete as onDeleteSuccess and a failed one as onDeleteError with the message. The dialog is a second channel for the same news, and on failure it is the poorer one: it carries a generic text while the listener holds the server's own message. A screen that shows that message ends up competing with the dialog.

The cause is simply that the presentation is hard-wired in the callbacks. I want a choice made once, when the presenter is created, because it describes the kind of screen that owns it and not an individual card. So I add a constructor taking the context, the listener and a boolean, and keep the value in a field named showResultDialogs.

A flag on updateBankCard and deleteBankCard would be the other obvious route. Both methods carry @Override, so their signatures belong to the presenter interface, and a new parameter would spread to that interface and everything that uses it. A setter would work too, but it would allow the choice to change while a request is in flight, and then the outcome dialog would depend on timing. Setting it at construction avoids that question.

I also consider delaying the listener until the user presses the confirm button, which would at least keep the two messages from overlapping. I reject it. It changes the order that existing listeners get, and if the dialog can be closed in some way other than the button, the listener might never be called. Leaving the dialog out is the simpler answer for a screen that does not want it.

Existing creators have to be untouched. The settle card list activity and the settle card manager both build the presenter from a context and a listener, so that constructor stays and delegates with true. The constructor that takes a DataCallback needs no alteration either, because the field starts out as true. Adding a third parameter also means no existing two-argument call can become ambiguous.

The four dialog calls differ only in the message resource. Putting a condition around each would give four copies of the same test, and a later fifth ending could easily forget it. I move the call into one private method, showResultDialog, which takes the message resource id, returns at once when the dialogs are off, and otherwise makes the same call with the same title, the same confirm text, the same two true arguments and the same dismiss action. The listener calls stay outside it, in the callbacks, so the flag cannot silence them.

Take a delete that fails with the message "card is frozen". Under the present lines the user gets the card_default_delete_fail dialog and the listener gets onDeleteError("card is frozen"). Under the new lines, a presenter built with two arguments does exactly that. One built with false as the third argument shows no dialog, and the listener still gets onDeleteError("card is frozen"), which it can display in its own way.

Take a default change that succeeds. Today the debug log line is written, the card_default_set_success dialog appears and onLoadStart follows immediately. With the dialogs left on, that sequence is the same. With them off, the log line is written and onLoadStart follows with nothing in between. If the listener reloads the list there, which it probably does, the refreshed list itself tells the user that the change took effect.

The option covers only these result dialogs. The progress dialogs around other calls serve a different purpose, since they tell the user that something is running, and the screen has no equivalent signal to replace them with from the listener alone. Folding them into the same flag would make it mean two things, so I say in the constructor's comment that progress dialogs are not affected. A caller that turns the result dialogs off also takes on the duty of reporting failures, and the comment should say that as well.

Several comments stop being accurate and need mending. The class description speaks of the listener being given to the first constructor and of set-default and delete showing a dialog without qualification. The comment on the callback field says only the first constructor sets it. The remarks beside onLoadStart and onDeleteSuccess describe the timing relative to a dialog that may now be absent. I reword them so they state what holds in both cases: the listener is called right away and never waits for the button.

A test should pin down the four endings under both settings. With the two-argument constructor, each ending shows one dialog with its own message resource and makes one listener call. With false, each ending shows no dialog and makes the same listener call with the same argument. The failure cases deserve a distinctive message string, to prove it passes through unchanged. The dialog helper and the request manager are reached statically, so such a test probably needs static mocking or a device test; whether the project is set up for either still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the settlement bank card screens: fetching the default card, listing cards, setting a
  * card as default, deleting a card and adding one. Each public method builds a RequestModel from
  * values read through SpManager and from its arguments, sends it through the shared
- * HttpRequestManager, and reports through the Listener given to the first constructor. Progress
+ * HttpRequestManager, and reports through the Listener given at construction. Progress
  * dialogs wrap the fetch, list and add calls and are dismissed in both callbacks, while
- * set-default and delete show a one-button result dialog instead. loadBankCards writes its reply
+ * set-default and delete show a one-button result dialog instead, unless the presenter was
+ * created with result dialogs turned off. loadBankCards writes its reply
  * into WalletApplication's attributes, and addBankCard reads two attributes from there, so those
  * attributes tie it to the rest of the app.
  */
@@ -30,15 +31,32 @@
 public class BankCardPresenterImpl implements com.jalberen.jft.presenter.BankCardPresenter {
     private final Context context;
     /**
-     * Set only by the first constructor; every network callback in this class reports through this
-     * field.
+     * Set only by the constructors that take a Listener; every network callback in this class
+     * reports through this field.
      */
     private Listener callback = null;
     private DataCallback listView = null;
+    /**
+     * Whether updateBankCard and deleteBankCard show a dialog with their result. The listener is
+     * told the outcome either way.
+     */
+    private boolean showResultDialogs = true;
 
     public BankCardPresenterImpl(Context context, Listener callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Lets a screen that presents results itself go without the result dialogs of updateBankCard
+     * and deleteBankCard. Progress dialogs are not affected.
+     *
+     * @param showResultDialogs false to report those results through the listener only; the
+     *                          listener is then the only one to tell the user about a failure
+     */
+    public BankCardPresenterImpl(Context context, Listener callback, boolean showResultDialogs) {
         this.context = context;
         this.callback = callback;
+        this.showResultDialogs = showResultDialogs;
     }
 
     /**
@@ -134,24 +152,18 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel responseModel) {
                 AppLog.debug("设置默认结算卡成功！");
-                DialogUtils.showSingleButtonDialog(context, CommonUtils.getStringResource(context, R.string.dialog_title_text),
-                        CommonUtils.getStringResource(context, R.string.card_default_set_success),
-                        CommonUtils.getStringResource(context, R.string.dialog_button_confirm), true, true,
-                        dialog -> dialog.dismiss());
-                // onLoadStart is called right after the dialog is shown, without waiting for the
-                // confirm button.
+                showResultDialog(R.string.card_default_set_success);
+                // onLoadStart is called right away, with or without a dialog, and never waits for
+                // the confirm button.
                 callback.onLoadStart();
             }
 
             @Override
             public void onError(String code, String message) {
                 AppLog.debug("设置默认结算卡失败！");
-                DialogUtils.showSingleButtonDialog(context, CommonUtils.getStringResource(context, R.string.dialog_title_text),
-                        CommonUtils.getStringResource(context, R.string.card_default_set_fail),
-                        CommonUtils.getStringResource(context, R.string.dialog_button_confirm), true, true,
-                        dialog -> dialog.dismiss());
-                // The dialog shows a fixed resource string, while the listener gets the server's
-                // message.
+                showResultDialog(R.string.card_default_set_fail);
+                // The dialog, if any, shows a fixed resource string, while the listener always gets
+                // the server's message.
                 callback.onUpdateError(message);
             }
         });
@@ -171,23 +183,32 @@
         HttpRequestManager.getInstance().send(deleteBankCardInfo, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel responseModel) {
-                DialogUtils.showSingleButtonDialog(context, CommonUtils.getStringResource(context, R.string.dialog_title_text),
-                        CommonUtils.getStringResource(context, R.string.card_default_delete_success),
-                        CommonUtils.getStringResource(context, R.string.dialog_button_confirm), true, true,
-                        dialog -> dialog.dismiss());
-                // The listener is notified right after the dialog appears, not when it is closed.
+                showResultDialog(R.string.card_default_delete_success);
+                // The listener is notified right away, with or without a dialog, not when the
+                // dialog is closed.
                 callback.onDeleteSuccess();
             }
 
             @Override
             public void onError(String code, String message) {
-                DialogUtils.showSingleButtonDialog(context, CommonUtils.getStringResource(context, R.string.dialog_title_text),
-                        CommonUtils.getStringResource(context, R.string.card_default_delete_fail),
-                        CommonUtils.getStringResource(context, R.string.dialog_button_confirm), true, true,
-                        dialog -> dialog.dismiss());
+                showResultDialog(R.string.card_default_delete_fail);
                 callback.onDeleteError(message);
             }
         });
+    }
+
+    /**
+     * Shows the one-button result dialog with the given message, or does nothing when result
+     * dialogs are turned off. Telling the listener is left to the caller.
+     */
+    private void showResultDialog(int messageResId) {
+        if (!showResultDialogs) {
+            return;
+        }
+        DialogUtils.showSingleButtonDialog(context, CommonUtils.getStringResource(context, R.string.dialog_title_text),
+                CommonUtils.getStringResource(context, messageResId),
+                CommonUtils.getStringResource(context, R.string.dialog_button_confirm), true, true,
+                dialog -> dialog.dismiss());
     }
 
     @Override
